A screen that registers for change notifications on a content URI gets woken for every change underneath that URI, not only for changes to the URI itself and its parents. A list screen that only cares when the whole collection is replaced still reloads each time a single row below it is written. I want registration to take an option that leaves out changes to the URI's children, modelled on the platform's content observers. Existing registrations must keep receiving exactly what they receive today, and unregistering must still remove every entry for a receiver.

The change-notification part of this class keeps a list of registrations, each an Object array of context, receiver and URI. When notifyDataChanged runs, it compares the changed URI with each registered URI as strings. An entry matches when the two are equal, when the changed URI starts with the registered URI plus a slash, or when the registered URI starts with the changed URI plus a slash. Every match is copied under the lock and then posted to the main handler. Before the receiver is called, the posted runnable checks again that the entry is still in the list.

The second condition is what I want to make optional. It means a receiver on a parent URI hears about every change to any child. The third condition covers the opposite direction: a change to a parent reaches receivers on its children, because a change to a collection may have touched any row in it. There is no way today to turn the second case off, and every registration is treated the same.

From what I know of the program, MaterialRequisitionLinesFragment notifies on MaterialRequisitionColumns.CONTENT_URI and ChaseMaterialRequisitionActivity registers a change receiver. As more writers start notifying on row URIs below such a collection, a receiver that only wants collection-level changes gets a main-thread callback for every row write. The platform's ContentResolver.registerContentObserver handles this with a notifyForDescendants flag. That is the familiar model, so I will mirror it here.

I keep the three-argument registerDataChangeReceiver exactly as callers use it and make it delegate with descendants set to true. That leaves current behaviour unchanged. A new four-argument overload with the same name takes a boolean notifyForDescendants and stores it as a fourth element of the entry array, autoboxed to Boolean. I considered a separate method name, or a separate list for receivers that skip descendants. An overload matches the platform API people already know. One list keeps the single lock and the identity checks that the posted runnable and unregisterDataChangeReceiver rely on.

In the matching loop I read entry[3] as a Boolean and guard only the descendant condition with it. Equality still matches, and the parent-change condition still matches whatever the flag says. This follows the content-observer semantics: a receiver without descendants still hears about its own URI and about changes to any ancestor, because those may cover its data. It stops hearing about changes strictly below it.

Here is a concrete case. Take a receiver registered on content://auth/requisitions and a change to content://auth/requisitions/42. Today the second condition is true, because "content://auth/requisitions/42" starts with "content://auth/requisitions/". The entry is posted and the receiver runs. After the change, an entry registered through the three-argument method has descendants set to true, so it is still posted. An entry registered with false fails the guarded condition, fails equality, and fails the parent condition because "content://auth/requisitions" does not start with "content://auth/requisitions/42/". So nothing is posted for it.

The other cases stay the same for both kinds of entry. A change to content://auth/requisitions matches by equality. A change to content://auth matches through the third condition, because "content://auth/requisitions" starts with "content://auth/". A change to content://auth/requisitionsX matches nothing, as before, since the slash boundary still applies.

Every entry is created by one of the two register methods, and the three-argument one now goes through the four-argument one. So every entry in the list has a fourth element, and the cast in the loop cannot meet a missing index or a null. The array is private, so no other code builds entries. The posted runnable only uses indices 0 and 1 and checks membership by identity, so it needs no change. Unregistering compares only index 1, so it still removes every entry for the receiver, whatever URI or flag it was registered with. I will update that comment so it names the flag as well.

Registering the same receiver twice with different flags gives two entries, just as registering it twice on different URIs does today. A change that matches both is delivered twice. I leave that as it is, because it is existing behaviour and the unregister path already expects several entries per receiver.

Several comments have to change so they stay true. The file header describes the registry and should say that a receiver can leave out changes below its URI. The field comment on receivers lists the entry layout as {context, receiver, uri} and must now list the fourth element and its type. The javadoc of notifyDataChanged says receivers on the URI's children get the change. That part is still true, but the same javadoc should note that receivers on a parent get it only if they take descendants. The inline matching comment gets one more sentence on the opt-out case. I will also give both register methods javadoc that states which changes each one delivers.

Nothing outside this class needs to change. No caller passes the new argument yet, and the three-argument form behaves exactly as now. No stored format, intent action or intent data changes. The intent still carries the changed URI as its data, so a receiver that registered with descendants can still tell a row change from a collection change by looking at the data.

A test should register three receivers: one on a collection URI with descendants, one on the same URI without, and one on a row URI below it. It should then check which of them run after the main looper drains, first for a row change and then for a collection change. For the row change, the first and third receivers run and the second does not. For the collection change, all three run. A further case should notify on a parent of the collection and show that the receiver without descendants still runs. Another should unregister the receiver without descendants between the notify and the looper drain, and confirm that it is skipped exactly as entries without the flag are skipped today.

@@ -3,7 +3,9 @@
  * default shared preferences of the application context. The change-notification helpers keep an
  * in-process registry of receivers keyed by URI. Loaders register through
  * registerDataChangeReceiver, writers call notifyDataChanged, and each matching receiver is called
- * later on the main thread with an intent that carries the URI. A notification never runs a
+ * later on the main thread with an intent that carries the URI. A receiver may register without
+ * descendants; it then hears of changes to its URI and to the URI's parents, but not of changes
+ * below its URI. A notification never runs a
  * receiver directly on the caller's thread. The logging helpers give every failed request step the
  * same message format.
  */
@@ -42,8 +44,9 @@
     public static final String ACTION_DATA_CHANGED = "com.belroren.mcommons.intent.action.DATA_CHANGED";
 
     /**
-     * Each entry is {context, receiver, uri} in that order. Every read and write holds the list's
-     * lock, because notifications may come from any thread.
+     * Each entry is {context, receiver, uri, descendants} in that order, where descendants is a
+     * Boolean that tells whether changes below the uri reach the receiver. Every read and write holds
+     * the list's lock, because notifications may come from any thread.
      */
     private static final List<Object[]> receivers = new ArrayList<Object[]>();
     /**
@@ -94,7 +97,8 @@
 
     /**
      * Tells the receivers registered for the URI, for one of its parents or for one of its children that its
-     * data changed; they get it on the main thread.
+     * data changed; they get it on the main thread. A receiver registered for a parent gets it only if
+     * it was registered with descendants.
      */
     public static void notifyDataChanged(Context context, final Uri uri)
     {
@@ -103,9 +107,12 @@
         synchronized (receivers) {
             for (Object[] entry : receivers) {
                 String registered = entry[2].toString();
+                boolean descendants = (Boolean) entry[3];
                 // Matching is by string prefix at a slash boundary: a change to x/y reaches
-                // receivers on x/y, on x and on x/y/z, but not on x/yz.
-                if (changed.equals(registered) || changed.startsWith(registered + "/") || registered.startsWith(changed + "/")) {
+                // receivers on x/y, on x and on x/y/z, but not on x/yz. A receiver on x that was
+                // registered without descendants does not get the change to x/y; it still gets
+                // changes to x itself and to the parents of x.
+                if (changed.equals(registered) || (descendants && changed.startsWith(registered + "/")) || registered.startsWith(changed + "/")) {
                     targets.add(entry);
                 }
             }
@@ -130,10 +137,24 @@
         }
     }
 
+    /**
+     * Registers the receiver for changes to the URI, to its parents and to its children. Same as
+     * registering with notifyForDescendants set to true.
+     */
     public static void registerDataChangeReceiver(Context context, BroadcastReceiver receiver, Uri uri)
     {
+        registerDataChangeReceiver(context, receiver, uri, true);
+    }
+
+    /**
+     * Registers the receiver for changes to the URI and to its parents. When notifyForDescendants is
+     * true it also gets changes to the URI's children; when false, changes below the URI do not
+     * reach it.
+     */
+    public static void registerDataChangeReceiver(Context context, BroadcastReceiver receiver, Uri uri, boolean notifyForDescendants)
+    {
         synchronized (receivers) {
-            receivers.add(new Object[]{context, receiver, uri});
+            receivers.add(new Object[]{context, receiver, uri, notifyForDescendants});
         }
     }
 
@@ -141,8 +162,9 @@
     {
         synchronized (receivers) {
             for (int i = receivers.size() - 1; i >= 0; i--) {
-                // Removes every entry for this receiver, whatever its URI or context, comparing by
-                // identity. Walking backwards keeps the remaining indices valid while removing.
+                // Removes every entry for this receiver, whatever its URI, context or descendants
+                // setting, comparing by identity. Walking backwards keeps the remaining indices valid
+                // while removing.
                 if (receivers.get(i)[1] == receiver) receivers.remove(i);
             }
         }
